The dropjava help does not match what the command accepts. The option tables recognise options, alternative spellings and "-no..." forms that the help never mentions, such as -localpathprefix, --module and -noschema. The help also describes -user and -verbose as if dropjava loaded files, and the usage line omits -proxy. Users should see every spelling in dropjava's own tables, including which ones take a value and what aliases and negations stand for. This should stay true when the tables change or the help text is translated. Parsing must not change.

The class holds two descriptions of the same thing. One is the set of tables passed to the Options constructor, which decides what the command line accepts. The other is the prose in helpMessage, a single string looked up under "dropjava.help". Nothing connects them, so an entry can go into a table without the help ever learning of it, and that has happened.

The gap shows in every table. The first entry of twoList is "-localpathprefix", and the help has no line for it. The alias table turns "--module" into "-module" and "-jarsasdbobject" into "-jarsasdbobjects", but neither alternative is explained. The help line for the synonym option reads "-s, -synonym", and nothing tells the reader that "-nosynonym" exists, although expandList defines it as giving "-synonym" the value FALSE.

Some of the prose is also wrong for this command. The -user entry speaks of the account and database "where to load the classes and resources", and -verbose promises information "as it loads the files". Dropjava drops things, so both need rewording. The usage line has a smaller omission: the help describes -proxy with host:port, while the usage line never offers it.

The obvious remedy is to write the missing entries into the string by hand. I decide against that as the main fix for two reasons. It leaves the two descriptions free to drift apart again, and the string is only a default: where a translated message exists for the key, it presumably wins over the English text, so entries added here would not reach those readers. I would also have to invent a description for each option, and the tables only tell me its name, whether it takes a value and what it maps to.

The other route is to throw the prose away and generate the whole help from the tables. That loses the useful hand-written explanations, and it loses options such as -thin and -user, which the help describes and which probably belong to the embedded LoadJavaOptions. So I keep the looked-up text as the body and follow it with a section built from the tables, containing only the spellings the body does not already mention.

Comparing against the text that actually comes back, rather than keeping a list of undocumented names, is what keeps this maintainable. If somebody later writes a proper description for an option, its bare line disappears from the section. If a translation covers fewer options than the English, the section grows to match. Option names are not translated, so the comparison works in any language.

The comparison cannot be a plain substring search. "-synonym" begins with "-s", so a text containing only the long name would appear to mention the short one too. Likewise "-jarsasdbobjects" contains "-jarsasdbobject", and "--module" contains "-module". A match therefore counts only when the characters on either side cannot belong to an option name. I treat ASCII letters, digits and the hyphen as such characters, and deliberately avoid Character.isLetterOrDigit, because in a language written without spaces an ideograph directly after an option would make a genuine mention look like part of a longer word.

Each table needs its own stride. The flags and the value options are walked one entry at a time, aliases in twos and negations in threes, each stopping at the closing null. In expandList a null also appears as a value, in the "-noschema" triple, but the loop tests only the first slot of each triple, so that null does not end the walk. It does choose the wording: a null value reads as clearing the target and FALSE as turning it off.

Take "-noschema" as an example. Today the parser knows it and the help says nothing. With the new lines the body is searched, no standalone "-noschema" is found, and the section gets a line with "-noschema" padded to the description column and then "clears -schema". "-nosynonym" gets "turns off -synonym" in the same way, and "-localpathprefix" appears as "-localpathprefix <value>". By contrast "-s" and "-synonym" both stand alone in the body, so neither is repeated.

The existing descriptions start 27 characters into the line, as in the entry for -edition, so the new notes are padded to that column. At least one space is always written, so a future spelling longer than the column still stays apart from its note. Flags and value options get no note, since I would only be guessing at their purpose.

The heading and the three short phrases go through mkMsg.k with their own keys and English defaults, the same way the main text does. I expect a key without a translation to fall back to its default, as the two-argument call suggests; that is worth checking against the message bundles. If every spelling is already mentioned, the heading is left out and the body is returned as it is.

The last line of the body currently says that any loadjava option other than "the ones above" will be ignored. With a section following it, "above" would suggest that everything below is ignored too, so it becomes "the ones listed here". A translated body may still carry the older phrase, and its translators would need to revisit it. The heading only says that the spellings are accepted, which is what the tables establish; it does not promise a particular effect for each.

Callers need no change. DropJava prefixes both helpMessage and usageMessage with "dropjava: " and passes the result to err, and both methods keep their signatures and still return a String. The contents and order of the tables stay as they are and parseArgs is untouched, so argument handling is the same. The comments on the tables now say that helpMessage reads them, because someone adding an entry should know that it becomes user-facing.

A test should walk the tables and check that each spelling occurs in the help as a word of its own, which guards the property that matters. It should also pin the lines for "-noschema" and "-nosynonym", since they exercise the two kinds of negation, and check that "-s" gets no extra line while "-jarsasdbobject" does. Finally, the usage line should contain "[-proxy host:port]", and the English help should no longer speak of loading files under -user or -verbose.

@@ -4,7 +4,7 @@
  * arguments twice, once against these tables and once through an embedded LoadJavaOptions, so
  * loadjava options are accepted as well. It also supplies the usage line and the help text. The
  * help text is looked up through mkMsg under the key "dropjava.help", with the English text here
- * as its default.
+ * as its default. It is followed by every spelling in the tables that the text does not mention.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -33,7 +33,8 @@
   }
   
   /**
-   * Options that take no value; like each table here, the list ends with null.
+   * Options that take no value; like each table here, the list ends with null. helpMessage reads
+   * the tables too, so an entry added to one of them is shown to the user without further work.
    */
   private static final String[] oneList = {
     "-help",
@@ -57,7 +58,8 @@
   };
 
   /**
-   * Options whose value is the argument that follows them.
+   * Options whose value is the argument that follows them. Those that the help text leaves out
+   * are shown with "<value>" after the name.
    */
   private static final String[] twoList = {
     "-localpathprefix",
@@ -78,6 +80,7 @@
   /**
    * Read in pairs, alternative spelling first and canonical name second: "-h" becomes "-help",
    * "--module" becomes "-module", and the singular "-jarsasdbobject" becomes "-jarsasdbobjects".
+   * The help shows an alternative that its text leaves out as the same as the canonical name.
    */
   private static final String[] substList = {
     "-h",
@@ -97,7 +100,8 @@
 
   /**
    * Laid out in triples of negated form, target option and value: "-nosynonym" gives "-synonym"
-   * the value FALSE, while "-noschema" pairs "-schema" with null.
+   * the value FALSE, while "-noschema" pairs "-schema" with null. The help describes the first
+   * kind as turning the target off and the second as clearing it.
    */
   private static final Object[] expandList = {
     "-noschema",           "-schema",           null,
@@ -108,6 +112,35 @@
     null
   };
 
+  /**
+   * Column at which the descriptions start in the help text.
+   */
+  private static final int HELP_COLUMN = 27;
+
+  /**
+   * Appends a help line to out for each spelling in the tables that text does not mention. Only
+   * the first slot of a pair or triple is tested for the closing null, since the value in a
+   * triple may be null as well.
+   */
+  private static void addUnmentioned(String text, StringBuffer out) {
+    for (int i = 0; oneList[i] != null; i++) {
+      addHelpLine(text, out, oneList[i], "", "");
+    }
+    for (int i = 0; twoList[i] != null; i++) {
+      addHelpLine(text, out, twoList[i], " <value>", "");
+    }
+    String same = mkMsg.k("dropjava.help.same", "same as");
+    for (int i = 0; substList[i] != null; i += 2) {
+      addHelpLine(text, out, substList[i], "", same + " " + substList[i + 1]);
+    }
+    String clears = mkMsg.k("dropjava.help.clears", "clears");
+    String turnsOff = mkMsg.k("dropjava.help.turnsoff", "turns off");
+    for (int i = 0; expandList[i] != null; i += 3) {
+      String effect = expandList[i + 2] == null ? clears : turnsOff;
+      addHelpLine(text, out, (String)expandList[i], "", effect + " " + expandList[i + 1]);
+    }
+  }
+
   public void parseArgs(Options.Args args) {
     super.parseArgs(args);
     // Runs after this class's own parse, on the same Args object.
@@ -120,16 +153,18 @@
   static String usageMessage() {
     return "Usage: dropjava [-encoding encoding] [-automatic] [-help] " +
         "[-oci8] [-module module] [-schema schema] [-edition edition] " +
-	"[-jarsasdbobjects] [-prependjarnames] [-synonym] [-thin] " +
+	"[-jarsasdbobjects] [-prependjarnames] [-proxy host:port] " +
+	"[-synonym] [-thin] " +
 	"[-user user/password@database] [-verbose] [-install] " +
 	"classes..jars..modules..resources..properties...";  
   }
 
   /**
-   * mkMsg.k takes the message key and the default text to use.
+   * mkMsg.k takes the message key and the default text to use. The text that comes back, which
+   * may be a translation, is completed with the spellings from the tables that it leaves out.
    */
   static String helpMessage() {
-    return mkMsg.k("dropjava.help",
+    String text = mkMsg.k("dropjava.help",
     "Drop classes, jars, resources or properties files for Oracle.\n" +
     "Normally these are classes previously loaded with loadjava.\n" +
     "Usage: dropjava [options] classes..jars..modules..resources..properties...\n" +
@@ -146,13 +181,65 @@
     "  -s, -synonym             drop the public synonym. \n" +
     "  -t, -thin                use JDBC THIN.  The database must be of the form\n" +
     "                           <host>:<port>:<sid> or a Net8 Name-Value list.\n" +
-    "  -user user/password@database   account and database where to load the\n" +
-    "                           classes and resources.\n" +
-    "  -v, -verbose             print some information as it loads the files.\n" +
+    "  -user user/password@database   account and database from which to drop\n" +
+    "                           the classes and resources.\n" +
+    "  -v, -verbose             print some information as it drops the files.\n" +
     "  -proxy host:port         Proxy for url support. Host is hostname or\n" +
     "                           internet address. Port is the proxy\n" +
     "                           port number.\n" +
     "  -edition <edition name>  The application edition from which to drop objects\n" +
-    "  <any loadjava option>    other than the ones above will be ignored.\n");
+    "  <any loadjava option>    other than the ones listed here will be ignored.\n");
+    StringBuffer others = new StringBuffer();
+    addUnmentioned(text, others);
+    if (others.length() == 0) {
+      return text;
+    }
+    return text + (text.endsWith("\n") ? "" : "\n") +
+        mkMsg.k("dropjava.help.others", "Other spellings that dropjava accepts:") + "\n" +
+        others;
+  }
+
+  /**
+   * Appends the line for one option, unless text already mentions it. A note that is not empty
+   * is lined up with the descriptions in the help text.
+   */
+  private static void addHelpLine(String text, StringBuffer out, String option,
+                                  String value, String note) {
+    if (mentions(text, option)) {
+      return;
+    }
+    int start = out.length();
+    out.append("  ").append(option).append(value);
+    if (note.length() > 0) {
+      do {
+        out.append(' ');
+      } while (out.length() - start < HELP_COLUMN);
+      out.append(note);
+    }
+    out.append('\n');
+  }
+
+  /**
+   * Tells whether option stands in text as a word of its own: "-synonym" does not mention "-s",
+   * and "--module" does not mention "-module".
+   */
+  private static boolean mentions(String text, String option) {
+    int at = text.indexOf(option);
+    while (at >= 0) {
+      int end = at + option.length();
+      if ((at == 0 || !isOptionChar(text.charAt(at - 1))) &&
+          (end == text.length() || !isOptionChar(text.charAt(end)))) {
+        return true;
+      }
+      at = text.indexOf(option, at + 1);
+    }
+    return false;
+  }
+
+  /**
+   * ASCII only, because translated text may put other letters directly next to an option.
+   */
+  private static boolean isOptionChar(char c) {
+    return c == '-' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
   }
 }
